The diamond only lets connectors attach at its four vertices. When an edge comes in at an angle, it is pulled to the nearest corner even if a side of the diamond is much closer. On a wide or flat decision shape, several connectors then crowd onto the same corner.

I want an opt-in mode in which a connection attaches to the nearest point on the diamond's outline. Figures that don't turn the mode on must keep exactly today's corner-only behaviour. Existing diagrams and the way decision shapes are built today should not change.

Today connectionPoint splits the plane into four quadrants around the centre, (_x + _w / 2, _y + _h / 2). For each quadrant it hands two vertices to closestOf, which returns whichever is nearer to the incoming point. Ties go to the first vertex. So the only points an edge can ever land on are the west, north, east and south corners. That is what the existing comment promises: "Attachment points consist of north, south, east, and west points on the diamond."

The two vertices in each quadrant are always the two ends of one side of the diamond. In the north-west quadrant they are the west corner (_x, _y + _h / 2) and the north corner (_x + _w / 2, _y), and those two points bound the upper-left side. This means the quadrant logic already picks the right side for me. To attach to the outline I only need to replace "nearer of the two ends" with "nearest point on the segment between the two ends". Nothing about how the quadrant is chosen has to change.

I considered rewriting connectionPoint around a real ray–polygon intersection from the centre towards the other point. That would be a bigger change and would throw away the quadrant structure, which is correct. It would also give a different answer from the one the code's own comments describe, "the closest point". The nearest point on the side's segment fits the intent best. The closest vertex is just the endpoint-only special case of it.

The new behaviour has to be optional. Callers create the diamond through the four-argument constructor and get corner attachment today. Changing that default would move every existing connector in saved or open diagrams. So I add a private boolean that defaults to false, plus a getter and setter in the bean style the GEF figures use. I deliberately avoid a constructor overload. The option is a property of how the figure behaves, not of its geometry, and a setter lets a figure switch modes after it has been created.

Inside connectionPoint, the four calls to closestOf become calls to a small dispatcher. The dispatcher takes the same arguments and, depending on the flag, delegates either to closestOf or to a new projection helper. This keeps the quadrant branches unchanged in shape. It also means the vertex path runs exactly as before when the flag is false: same arguments, same order, same tie-breaking, same shared scratchPoint.

The projection helper computes dx = x2 − x1 and dy = y2 − y1, then the squared length. It projects the offset of the incoming point from the first end onto that direction to get a parameter t, clamps t to the range 0 to 1, and rounds the resulting coordinates with Math.round to get integers. The clamping matters. A point lying beyond a corner, outside the span of the side, must still land on that corner and not on the extension of the side.

There is one degenerate case. A figure with zero width and zero height makes the two ends coincide, so the squared length is 0. There I return the first end directly instead of dividing by zero. This matches what closestOf does on a tie.

The result goes into the same scratchPoint that closestOf uses. Callers already have to copy that point if they keep it, so reusing it adds no new aliasing rule. The closestOf comment about the shared point stays true, and I repeat the note on the new helper.

Here is an example with bounds 0,0,100,60 and an incoming point at (10,10). The present code compares the west corner (0,30) at distance about 22.4 with the north corner (50,0) at about 41.2, and returns (0,30). In edge mode the segment runs from (0,30) to (50,0), so dx = 50, dy = −30 and the squared length is 3400. The dot product is 10·50 + (−20)·(−30) = 1100, giving t ≈ 0.3235. That gives x ≈ 16.18 and y ≈ 20.29, which round to (16,20). That point is about 11.7 from (10,10), clearly closer than either corner. In vertex mode the answer stays (0,30).

The second example shows the clamping. The point is (−20,40) with the same bounds. It falls in the west-south branch, so the segment is (0,30) to (50,60). The dot product is −20·50 + 10·30 = −700, so t is negative and clamps to 0, giving (0,30). Vertex mode also gives (0,30), because (0,30) is at about 22.4 and (50,60) at about 72.8. The two modes agree once the point lies beyond a corner, which is the behaviour I want.

Points inside the diamond still go through their quadrant. In edge mode they project onto that quadrant's side, which is a sensible landing spot for a connector drawn from inside. The final "should never get here" branch stays unreachable in both modes, because the two x comparisons cover every value. The integer-division truncation of the centre that the existing comment describes still decides the quadrant exactly as before.

Beyond connectionPoint, the comment in connectionPoint that lists only the four compass points is no longer the whole truth. I reword it to say that those points are the default and that the optional mode attaches along the sides. I also extend the class Javadoc so the option can be found. appendSvg and paint stay untouched. The option is purely about interaction geometry, so the SVG output and the drawing are the same in both modes.

A test should pin down four things. First, a default-constructed figure returns exactly the vertices it returns today, for example (0,30) for (10,10) in 0,0,100,60. Second, with the mode on, the same input yields (16,20). Third, a point beyond a corner still yields that corner. Fourth, a figure with zero width and zero height returns the first end of the segment without an arithmetic failure. It should also check that switching the flag back to false restores vertex results.

@@ -11,6 +11,9 @@
 
 /**
  * A <code>Fig</code> that represent a diamond.
+ * <p>
+ * By default connections attach to one of the four vertices. When edge attachment is
+ * enabled, connections attach to the nearest point on the diamond's outline instead.
  * 
  */
 public final class DiamondFig extends Fig
@@ -20,6 +23,12 @@
      * The buffer point for recycle it in intersection computation.
      */
     private Point scratchPoint = new Point();
+
+    /**
+     * Whether connections attach anywhere along the outline (<code>true</code>) or only at the
+     * four vertices (<code>false</code>, the default).
+     */
+    private boolean edgeAttachment = false;
 
     /**
      * Public default constructor.
@@ -31,6 +40,25 @@
     public DiamondFig(int x, int y, int w, int h)
     {
         super(x, y, w, h);
+    }
+
+    /**
+     * Returns whether connections attach along the outline instead of only at the vertices.
+     * @return <code>true</code> if edge attachment is enabled.
+     */
+    public final boolean isEdgeAttachment()
+    {
+        return edgeAttachment;
+    }
+
+    /**
+     * Sets whether connections attach along the outline instead of only at the vertices.
+     * @param edgeAttachment <code>true</code> to attach to the nearest outline point,
+     * <code>false</code> to attach to the nearest vertex.
+     */
+    public final void setEdgeAttachment(boolean edgeAttachment)
+    {
+        this.edgeAttachment = edgeAttachment;
     }
 
     /**
@@ -63,24 +91,26 @@
      */
     public final Point connectionPoint(Point anotherPt)
     {
-        // Attachment points consist of north, south, east, and west points on the
-        // diamond. These are computed as points midway between the corners of the
-        // fig.
+        // By default attachment points consist of north, south, east, and west points on
+        // the diamond. These are computed as points midway between the corners of the
+        // fig. With edge attachment enabled, the nearest point on the side joining the
+        // quadrant's two vertices is used instead.
 
         if (anotherPt.getX() <= _x + _w / 2) // we're on the west side
         {
             // Each quadrant offers its two outline vertices and returns the nearer. Example:
             // bounds 0,0,100,60 and point (10,10) pick west (0,30) at distance 22.4 over north
             // (50,0) at 41.2. Integer division truncates the centre, so width 101 gives 50.
+            // With edge attachment the same input lands on the side at (16,20).
             if (anotherPt.getY() <= _y + _h / 2) // we're on the north half
             {
-                return closestOf(
+                return attachPoint(
                         anotherPt,
                         _x, (_y + _h / 2),
                         (_x + _w / 2), _y);
             } else
             {
-                return closestOf(
+                return attachPoint(
                         anotherPt,
                         _x, (_y + _h / 2),
                         (_x + _w / 2), (_y + _h));
@@ -89,13 +119,13 @@
         {
             if (anotherPt.getY() <= _y + _h / 2) // we're on the north side
             {
-                return closestOf(
+                return attachPoint(
                         anotherPt,
                         (_x + _w / 2), _y,
                         (_x + _w), (_y + _h / 2));
             } else
             {
-                return closestOf(
+                return attachPoint(
                         anotherPt,
                         (_x + _w / 2), (_y + _h),
                         (_x + _w), (_y + _h / 2));
@@ -115,6 +145,45 @@
             scratchPoint.setLocation(x2, y2);
         else
             scratchPoint.setLocation(x1, y1);
+        return scratchPoint;
+    }
+
+    /**
+     * Returns the attachment point on the side between the two given vertices, according to
+     * the current attachment mode.
+     */
+    private Point attachPoint(Point compPoint, int x1, int y1, int x2, int y2)
+    {
+        if (edgeAttachment)
+            return closestOnEdge(compPoint, x1, y1, x2, y2);
+        return closestOf(compPoint, x1, y1, x2, y2);
+    }
+
+    /**
+     * Returns the point on the segment between the two given vertices that is closest to
+     * the given point.
+     */
+    private Point closestOnEdge(Point compPoint, int x1, int y1, int x2, int y2)
+    {
+        // Projects onto the segment and clamps to its ends, so points beyond a corner land on
+        // that corner. A degenerate segment yields the first point. Like closestOf, the result
+        // is the shared scratchPoint.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0)
+        {
+            scratchPoint.setLocation(x1, y1);
+            return scratchPoint;
+        }
+        double t = ((compPoint.getX() - x1) * dx + (compPoint.getY() - y1) * dy) / lengthSq;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        scratchPoint.setLocation(
+                (int) Math.round(x1 + t * dx),
+                (int) Math.round(y1 + t * dy));
         return scratchPoint;
     }
 
